Docs can only be looked up one id at a time today, by object id or by doc id. A caller that needs several docs has to run one lookup per id, and each one is a separate request. The underlying docs-by-ids query accepts a list of ids, so this is wasted work. I want public ways to fetch several docs in one go, by object ids or by doc ids. Repeated ids should be fetched once. An empty set of ids should be refused rather than sent. The existing single-id lookups must behave exactly as they do now.

At the moment `byObjectId` and `byId` each build a `PageNumberBasedQuery` through `idQuery`. That method runs `Query.docs_by_ids` with one base variable, either `object_ids` or `ids`, set to a single `long`, and reads the `docs` array. The iterator is created with a limit of 1 and no workspace parent, so `getNewInstance` takes the workspace from each doc's own JSON. The variable names are plural, which suggests the query accepts a list. The Java side still only ever sends one id. Anything that resolves several docs, such as a service that loops over ids and calls the single lookups, probably makes one round trip per id.

I want two public factories, `byObjectIds` and `byIds`, that take a `Collection<Long>`. Each should create the same kind of iterator as the single-id versions, with a null parent, no name pattern and no row filtering. The differences are that the base variable holds a list of ids and the limit is the number of ids. A null parent is still right here, because the docs can come from different workspaces and `getNewInstance` already handles that case.

I could rewrite `byObjectId` and `byId` to delegate to the new methods with a one-element list. I am not doing that. Today the variable carries a bare `long`, and changing it to a one-element list changes what goes out on the wire for callers that work now. For the same reason I leave `idQuery` alone and do not widen its parameter to `Object`. `baseVariable` is called with both a `long` and an `Optional` in this class, so it may be overloaded, and boxing could pick a different overload. A separate `idsQuery` that takes a `List<Long>` keeps the single-id path byte-for-byte the same. The names of the two variables still come from `VARIABLE_OBJECT_IDS` and `VARIABLE_IDS`, so the list versions stay in step with the single ones. I also update the comment on those constants to say that the lookups share the docs_by_ids query whether they look up one id or several.

Duplicates matter because of the limit. If a caller passes [5, 7, 5], a limit of 3 is wrong, since the server will probably return two docs. That probably makes no functional difference, because the pages simply run out, but the limit should mean "one per distinct id". So a small helper copies the collection into a `LinkedHashSet` and then into an `ArrayList`. That removes repeats and keeps the caller's order for the variable. With that input the query gets `object_ids` = [5, 7] and the iterator has a limit of 2. Today the same caller would make three single-id requests, each with limit 1.

An empty collection is the risky edge. A limit of 0 would give an iterator that returns nothing, which is harmless on its own. An empty `ids` list sent to the server, however, may be treated as "no filter". Rather than rely on either behaviour, the helper throws `IllegalArgumentException` when the collection is empty, so the mistake shows up at the call site. A null collection fails at the `isEmpty` call, in the same way a null argument fails elsewhere, and I am not adding special handling for it.

Something I still have to check is how a `List<Long>` base variable is serialized into the request. `PageNumberBasedQuery` probably builds a json-simple variables object. json-simple writes `List` values as JSON arrays, so the ids should go out as an array. That matches the list type the plural variable names suggest, but it should be confirmed against the builder.

No new call is needed beyond the standard library. The change uses `Collection`, `List`, `ArrayList` and `LinkedHashSet` from `java.util`, so those imports come along with it. `Optional` and `Pattern` stay as they are. The single-id factories, the public constructor, `all`, `allQuery` and `getNewInstance` are untouched, so the existing callers keep getting exactly what they get today.

A test should pin down several things. `byObjectIds` with [5, 7, 5] sends `object_ids` as the array [5, 7] and stops after two docs. `byIds` sends its list under `ids`. An empty collection throws before any request is made. Each returned doc gets the workspace from its JSON, or the default workspace when that object is missing. Finally, a regression check should confirm that `byObjectId(client, 5)` still sends the plain value 5 and not a one-element array.

@@ -11,6 +11,10 @@
 import com.galdalin.monday.cli.objects.RemoteDoc;
 import com.galdalin.monday.cli.objects.RemoteWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,7 @@
 public class DocIterator extends BaseIterator<RemoteDoc, RemoteWorkspace> {
     /**
      * These two names are the only difference between the by-object-id and by-id lookups, which
-     * share the docs_by_ids query.
+     * share the docs_by_ids query, whether they look up one id or several.
      */
     private static final String VARIABLE_OBJECT_IDS = "object_ids";
     private static final String VARIABLE_IDS = "ids";
@@ -50,6 +54,30 @@
         return new DocIterator(client, null, 1, null, false, byIdQuery(client, id));
     }
 
+    /**
+     * Looks up several docs by object id in one docs_by_ids query. Repeated ids are sent once and
+     * the limit is the number of distinct ids. Each doc's workspace is read from its own JSON.
+     */
+    public static DocIterator byObjectIds(MondayClient client, Collection<Long> objectIds) {
+        List<Long> distinct = distinctIds(objectIds);
+        return new DocIterator(client, null, distinct.size(), null, false,
+                idsQuery(client, VARIABLE_OBJECT_IDS, distinct));
+    }
+
+    public static DocIterator byIds(MondayClient client, Collection<Long> ids) {
+        List<Long> distinct = distinctIds(ids);
+        return new DocIterator(client, null, distinct.size(), null, false,
+                idsQuery(client, VARIABLE_IDS, distinct));
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        // An empty list must not reach docs_by_ids, where it could be read as no filter at all.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one doc id is required");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     private static PageNumberBasedQuery byObjectIdQuery(MondayClient client, long objectId) {
         return idQuery(client, VARIABLE_OBJECT_IDS, objectId);
     }
@@ -62,6 +90,14 @@
         return PageNumberBasedQuery.pageNumberBuilder(client)
                 .query(Query.docs_by_ids)
                 .baseVariable(varName, id)
+                .jsonArrayPath("docs")
+                .build();
+    }
+
+    private static PageNumberBasedQuery idsQuery(MondayClient client, String varName, List<Long> ids) {
+        return PageNumberBasedQuery.pageNumberBuilder(client)
+                .query(Query.docs_by_ids)
+                .baseVariable(varName, ids)
                 .jsonArrayPath("docs")
                 .build();
     }
